The dial fragment has two near-identical ways to start its animation. refreshData and startAnim both check the model and start the dial, but only startAnim also checks that the dial view exists. That leaves refreshData open to a crash when the view is missing. Once the view has been torn down, a late StarDialChartAnimation event can still start the dial on a view that has already been recycled. There is also an empty onStop override that does nothing.

Wanted: a single start path with one consistent set of conditions. An empty start should never crash and should never touch a released view. Existing callers must keep working unchanged.

Right now the fragment starts the dial from two places. refreshData checks only that model is non-null and then calls dialChartView.start(model). startAnim checks both dialChartView and model before making the same call. The comment on startAnim says outright that the two differ because an event may arrive before initViews has created the view. So the fragment already admits that the view can be absent at the moment a start is requested. It guards against that on one path only.

The two bodies are the same call with different guards, so they can drift further apart without anyone noticing. The weaker one is the override of a base-class hook. refreshData is probably driven by BaseViewPagerFragment's own lifecycle or paging logic. I can't promise it never runs before initViews or after the view is gone. If it ever does while a model is set, it throws a NullPointerException on dialChartView.

There is a related gap at teardown. onDestroyView calls dialChartView.recycle() but keeps the field pointing at the recycled view. After that, startAnim's null check passes. A StarDialChartAnimation event arriving between onDestroyView and a new initViews would then call start on a view whose resources were just released. The fragment stays subscribed to events through the base class, probably beyond its view's lifetime, so this window is real.

My plan is to make startAnim the one place that decides whether the dial can start, and have refreshData simply delegate to it. startAnim stays public and keeps its name. It is the method onEvent already calls, and other code may reach it through the fragment. To make its view check mean "the view is alive" rather than just "the view was created once", onDestroyView also sets dialChartView to null right after recycling it. initViews assigns the field again whenever a new view is inflated, so a later refreshData or event still starts the dial as before.

I considered the opposite direction, moving the logic into refreshData and having startAnim call it. refreshData is a protected base-class hook, though, and the event path and any outside caller already go through startAnim. Keeping the public name as the real implementation is simpler. I also considered a new private helper that both methods call. With startAnim already being exactly that helper, a third method would only add indirection.

The empty onStop override only calls super.onStop(), so removing it changes nothing at runtime and removes noise from the class. The file header comment says the animation runs from refreshData or the event, and only while a model is present. That stays true, but it should now also mention the shared path and the view condition. The comment on startAnim and the one in onDestroyView also need updating to describe the new behaviour.

Two examples make the difference concrete. First, say refreshData runs with a model loaded from the arguments but before initViews has set dialChartView. Today the model check passes and the dereference throws. After the change, startAnim sees the null view and does nothing. Second, say a StarDialChartAnimation event arrives after onDestroyView, with the model still set. Today dialChartView.start(model) runs on the recycled view. After the change, the field is null and the start is skipped. In the normal case, with a live view and a model, both paths still call dialChartView.start(model) exactly once, as today.

Callers see the same API. getInstance, getModel and setModel are untouched, so the pager lookup that reads getModel().getRiskValue() in the test still gets the model from the arguments. onDestroyView always follows initViews, so the field is non-null when recycle is called. A test should pin three things. refreshData with no view must not throw. An event after onDestroyView must not reach the dial. refreshData and the event must both start the dial when the view and model are present.

@@ -1,8 +1,8 @@
 /*
  * Shows a company's combined evaluation as an animated dial. The model comes in through the
  * fragment arguments, and setModel can replace it before the next start. The dial animation runs
- * from refreshData or when a StarDialChartAnimation event arrives, and only while a model is
- * present.
+ * from refreshData or when a StarDialChartAnimation event arrives, both through one start path
+ * that acts only while a model is present and the dial view exists.
  */
 package com.cn.melvono.jusfoun.ui.fragmen;
 
@@ -48,15 +48,15 @@
 
     @Override
     protected void refreshData() {
-        // Restarts the dial animation only when a model is present.
-        if (model != null) {
-            dialChartView.start(model);
-        }
+        startAnim();
     }
 
+    /**
+     * Single entry point for starting the dial animation, used by refreshData and by the
+     * StarDialChartAnimation event. It does nothing without a model, and nothing while the dial
+     * view is absent: before initViews has created it or after onDestroyView has released it.
+     */
     public void startAnim() {
-        // Unlike refreshData, this also checks the view, since an event may arrive before
-        // initViews has created it.
         if (dialChartView != null && model != null) {
             dialChartView.start(model);
         }
@@ -78,16 +78,13 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the dial view's resources through recycle() when the fragment's view is torn
-        // down.
+        // down, and drops the reference so startAnim skips the recycled view until initViews
+        // creates a new one.
         dialChartView.recycle();
+        dialChartView = null;
     }
 
     @Override
